The home screen drops a sub tab request that arrives before its view exists. `show` returns without doing anything in that case, so the user lands on the first tab instead of the one the caller asked for. The choice is also lost whenever the view is rebuilt or the fragment is restored from saved state.

A requested tab should take effect as soon as the tabs are there, and the selected tab should survive a recreated view and a state restore. An index that matches no tab must stay harmless, and `show(index)` must keep its signature.

At present `show` does its work only inside `if (this::binding.isInitialized)`. When the binding has not been set yet, the index is neither used nor stored, and the caller gets no sign that the request went nowhere. `MainFragment` constructs a `HomeFragment` and calls `show(subTab)` on it. Fragment transactions are usually asynchronous, so a call soon after construction can probably arrive before `onCreateView`. That is the case the current guard throws away.

There is a second gap in the same guard. `binding` is a `lateinit` property that is set in `onCreateView`, and `isInitialized` stays true once it has been assigned. After the view is destroyed, `show` therefore passes the check and selects a tab in a layout that is no longer on screen. The next `onCreateView` inflates a fresh binding, so that selection is lost too.

The third gap concerns what the user picks. `initView` adds every title with `addTab(tab)`, and `TabLayout` selects the first tab added to an empty row. Nothing afterwards selects another one, and `TabLayout` does not save its selected position by itself. A user on the third tab who comes back to a rebuilt view therefore starts again at the first.

All three gaps need one thing, which is an index that lives in the fragment rather than in the view. I add a private `tabToSelect`, starting at 0, and `initView` selects that index right after the loop has added the tabs. With the default of 0 this picks the tab that `addTab` has already selected, so a plain first launch looks as it does today.

In `show` I test `view == null` instead of `isInitialized`. The fragment's `view` is null before `onCreateView` has returned and becomes null again once the view has been destroyed, so it covers both the early call and the late one. Without a view the index goes into `tabToSelect`; with a view the existing `getTabAt(index)?.select()` runs as before. Keeping `isInitialized` and merely storing the index in its else branch would be smaller, but it would leave the destroyed view case broken.

For the user's own choice I considered a tab selection listener that updates `tabToSelect` on every change. It would need an extra import and an object with three callbacks, and it would fire during the setup in `initView` as well. Reading `selectedTabPosition` at the moments when the value is about to be lost is simpler. A small `rememberTab` does that, and it is called from `onDestroyView` and from `onSaveInstanceState`. In `onDestroyView` the fragment's `view` is still set, so the read succeeds there.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on the back stack. Then `rememberTab` must not read the old binding, because a later `show` may already have stored a newer index. The `view != null` check inside `rememberTab` takes care of this, and the bundle receives whatever `tabToSelect` holds. In `onCreate` the value is read back only when `savedInstanceState` is not null. A new instance that got `show(2)` before `onCreate` therefore keeps its 2. The read uses `tabToSelect` as its default, so a bundle without the key changes nothing.

Take `show(1)` on a new `HomeFragment` whose view does not exist. Under the present lines `isInitialized` is false, the call does nothing, and the screen opens on index 0. Under the new lines `tabToSelect` becomes 1, `initView` adds the three titles and then selects index 1, so the screen opens on the second tab. Now suppose the user taps the third tab and the view is destroyed and rebuilt. Today the new row shows index 0; afterwards `onDestroyView` stores 2 and the new row shows index 2.

Indexes outside the row deserve a check because they can now be stored. With a view, `show(3)` on three tabs still finds null from `getTabAt` and leaves the selection alone. Without a view, 3 is stored, `initView` gets null for it, and the tab that `addTab` selected, index 0, stays selected. I do not validate the index in `show` when there is no view, because the number of tabs is known only to `initView`, and copying it elsewhere would create a second place to maintain. The stored 3 also does not linger, since the next `rememberTab` with a view replaces it with the real position.

The two new overrides do not get the start and end calls that surround the other lifecycle callbacks. I know of no `ActivityInfo` methods for these two callbacks, and inventing names would not compile. The header comment says that every overridden callback is wrapped, so it has to name the two exceptions. It also says that `show` works once the binding exists, and the comment on `binding` points to `show` as the example of checking `isInitialized`. Both statements become false, so I correct them along with the code.

Callers are affected only in the outcome. `show(index: Int)` keeps its signature and still returns nothing, so `homeFrag?.show(subTab)` compiles unchanged. What a caller notices is that an early request is now honoured, and that a rebuilt or restored home screen keeps its tab instead of going back to the first.

A test should pin down the early call first: `show(1)` before the fragment is added, then position 1 once the view exists. It should also select index 2, recreate the fragment and expect 2 again, which covers the saved state. A detach and attach covers the view being rebuilt on the same instance, and a `show(1)` between the two should win over the tab that was selected earlier. Finally, `show(3)` should leave index 0 selected when it comes before the first view, and should leave the current tab alone when a view is present.

@@ -1,8 +1,10 @@
 /*
  * Builds a home screen fragment. onCreateView inflates a view binding, then initView fills a tab
  * row with fixed titles, ties an order text view to HomeViewModel's dataFromNetwork, and starts a
- * rotating message switcher. show lets callers pick a tab once the binding exists. Each overridden
- * lifecycle callback is wrapped in a pair of ActivityInfo start and end calls placed around the
+ * rotating message switcher. show lets callers pick a tab at any time; without a view the choice
+ * waits for the next one. The selected tab is carried over to a recreated view and into the saved
+ * instance state. Each overridden lifecycle callback, except onDestroyView and
+ * onSaveInstanceState, is wrapped in a pair of ActivityInfo start and end calls placed around the
  * super call.
  */
 package com.drasavan.guide.ui.home
@@ -23,8 +25,8 @@
 class HomeFragment : Fragment() {
     
     /**
-     * Set only in onCreateView, so code that may run earlier must check isInitialized first, as
-     * show does.
+     * Set only in onCreateView, and it still refers to the old view after onDestroyView. Code that
+     * may run while there is no view must check view first, as show does.
      */
     private lateinit var binding: FragmentHomeBinding
     /**
@@ -32,6 +34,11 @@
      * instance outlives a recreated view.
      */
     private val homeViewModel by viewModels<HomeViewModel>()
+    /**
+     * Index of the sub tab that initView selects in the next view. While a view exists, the tab row
+     * itself holds the current position, and rememberTab copies it here before it is lost.
+     */
+    private var tabToSelect = 0
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +67,9 @@
             tab.text = title
             binding.tabLayout.addTab(tab)
         }
+        // addTab has already selected the first title, so that one stays selected when tabToSelect
+        // matches no tab.
+        binding.tabLayout.getTabAt(tabToSelect)?.select()
         
         val msgList = arrayOf(
             "日本的欧**向导收到客人打赏小费￥88.",
@@ -95,15 +105,40 @@
     }
     
     /**
-     * Selects a sub tab; does nothing before the view exists.
+     * Selects a sub tab. Without a view the index is kept and applied when the next view is built.
      */
     fun show(index: Int) {
-        // This skips calls made before onCreateView. getTabAt returns null for an index outside 0
-        // to tab count minus one, for example 3 when there are three tabs, and ?. then skips the
-        // selection.
-        if (this::binding.isInitialized) {
-            binding.tabLayout.getTabAt(index)?.select()
+        // view is null before onCreateView has returned and again once the view is destroyed, so
+        // this also covers calls made while binding still refers to an old view.
+        if (view == null) {
+            tabToSelect = index
+            return
         }
+        // getTabAt returns null for an index outside 0 to tab count minus one, for example 3 when
+        // there are three tabs, and ?. then skips the selection.
+        binding.tabLayout.getTabAt(index)?.select()
+    }
+
+    /**
+     * Copies the selected position into tabToSelect. Without a view it keeps the stored index,
+     * which show may have set since the last view was destroyed.
+     */
+    private fun rememberTab() {
+        if (view != null) {
+            tabToSelect = binding.tabLayout.selectedTabPosition
+        }
+    }
+
+    override fun onDestroyView() {
+        // view is still set here, so the position can be read for the next view.
+        rememberTab()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        outState.putInt(STATE_SELECTED_TAB, tabToSelect)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -133,6 +168,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startCreateFragment(activity, this)
         super.onCreate(savedInstanceState)
+        // savedInstanceState is null for a new instance, and an index already given to show then
+        // stays in place.
+        savedInstanceState?.let {
+            tabToSelect = it.getInt(STATE_SELECTED_TAB, tabToSelect)
+        }
         ActivityInfo.endCreateFragment(activity, this)
     }
 
@@ -141,4 +181,11 @@
         super.onResume()
         ActivityInfo.endOnResumeFragment(activity, this)
     }
+
+    private companion object {
+        /**
+         * Key of the selected sub tab index in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
